The medical report screen repeats the same logic for its focus and general sections. Both list views have identical item-click handlers that build the same intent for the interpretation screen. Both sections also run the same loop to tag rows with an origin, a title and a description, differing only in the type value. Any change to the extras or to the field mapping has to be made twice and can drift between the sections. This should be one shared piece of logic per concern, with taps, extras, tagging and list display behaving exactly as they do now.

Two stretches of this activity duplicate each other line for line. In setViewsValue, mLtvFocus and mLtvGeneral each get their own anonymous AdapterView.OnItemClickListener. Both bodies cast the item at the tapped position to ReportInfoListItem and check it for null. Both then start MedicalReportInterpretActivity with the extras "reportType", "reportTitle" and "reportDesc", read from TReportInfoListItem.type, title and desc. Nothing in either body depends on which list was tapped, because the section is already carried in the row's type field.

The second copy is in refreshListViewData. After reading the focus list from reportInfo, the code checks that it is non-null and non-empty. It then walks it, putting "1" into type, copying key into title and copying value into desc. The general list gets the same guard and loop with "2" as the only difference. The long comment explaining the mapping sits on the focus loop only, so a reader of the general loop has to check by eye that the two really are the same.

This duplication is a maintenance risk. If the interpretation screen ever needs a further extra, or the title needs to come from another field, someone has to remember to touch both copies. A slip would make focus and general rows open the interpretation screen with different data, and no compiler would catch it.

For the click handling I want one listener instance shared by both list views. I will hold it in a private final field, initialised with the same anonymous class the focus list uses today. setViewsValue then just passes that field to both setOnItemClickListener calls. I also considered making the activity itself implement OnItemClickListener. That would change the class's public type for the sake of a private detail, and onClick is already taken by BaseActivity's click routing. A field keeps the change local. The listener refers to MedicalReportOldActivity.this and calls startActivity only when a row is tapped, so creating it during construction is safe. The comment that now sits inside the focus handler, saying type, title and desc exist only because refreshListViewData copied them in, moves to the field's javadoc so it stays true.

For the tagging I want a private helper that takes a section's list and its type string and applies the three puts to every item. It returns early for a null list. The current size() > 0 guard is redundant for a for-each loop, since an empty list simply does nothing, so the helper only needs the null check. The explanatory comment with the "A"/"B" example moves onto the helper, because that is where the mapping will live. refreshListViewData then reads each section and hands it to the helper with "1" or "2". The null-to-ArrayList fallback, the visibility switching and the setData calls further down stay as they are.

I am leaving the visibility and adapter blocks alone, even though they also repeat. They are short, their comment about setData dropping old rows sits right above them, and folding them in is a separate decision. The two duplicated concerns here are the ones that carry the data contract with the interpretation screen.

Take the example from the existing comment: a focus item with key "A" and value "B". Today the focus loop puts type "1", title "A" and desc "B". With the helper called as tagReportItems(listDataFocus, "1"), the same item ends with type "1", title "A" and desc "B". A general item with key "C" and value "D" ends with type "2", title "C" and desc "D" both before and after. When that row is tapped, the shared listener sends reportType "2", reportTitle "C" and reportDesc "D", exactly what the general-specific listener sends now.

The edge cases are the null and empty sections. If reportInfo has no general section, getList returns null. Today the guard skips the loop; with the helper the early return skips it. Either way listDataGeneral is still null afterwards, and the existing fallback turns it into an empty ArrayList, so the list view is hidden and the adapter is cleared. An empty section skipped the loop because of the size check and now passes through a zero-iteration loop. No item is touched in either case. When reportInfo itself is null, as on the first call from setViewsValue, neither the old loops nor the helper calls run, because they stay inside the reportInfo != null block.

Nothing outside the activity changes. The request keys, onNetworkResponse, onNetworkSuccess and refreshView are untouched. The intent extras keep their names and sources, so MedicalReportInterpretActivity probably sees no difference. The new field and helper are private, and no other code refers to the removed anonymous classes.

A test should pin the tagging contract. Feed a ReportInfoItem with one focus entry and one general entry, then check that the adapters' rows carry types "1" and "2" with titles and descriptions copied from key and value. A second case should give a missing section and check that its list view is GONE. An instrumented test could tap a row in each list and check the three extras on the started intent. That shows the shared listener behaves the same for both lists.

@@ -58,6 +58,25 @@
   private ReportInfoItem reportInfo; // 解读报告
   private List<ReportYearItem> reportFileListData; // 前期上传的报告文件list
 
+  /**
+   * Shared by the focus and general lists. The row's type, title and desc exist only because
+   * refreshListViewData copied them in before handing the list to the adapter.
+   */
+  private final AdapterView.OnItemClickListener mReportItemClickListener =
+      new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+          ReportInfoListItem data = (ReportInfoListItem) parent.getItemAtPosition(position);
+          if (data != null) {
+            Intent intent = new Intent(MedicalReportOldActivity.this, MedicalReportInterpretActivity.class);
+            intent.putExtra("reportType", data.getString(TReportInfoListItem.type));
+            intent.putExtra("reportTitle", data.getString(TReportInfoListItem.title));
+            intent.putExtra("reportDesc", data.getString(TReportInfoListItem.desc));
+            startActivity(intent);
+          }
+        }
+      };
+
   @Override
   protected void onStart() {
     super.onStart();
@@ -101,37 +120,8 @@
     mLtvGeneral.setAdapter(listAdapterGeneral);
     listAdapterGeneral.notifyDataSetChanged();
 
-    mLtvFocus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        // The row's type, title and desc exist only because refreshListViewData copied them in
-        // before handing the list to the adapter.
-        ReportInfoListItem data = (ReportInfoListItem) parent.getItemAtPosition(position);
-        if (data != null) {
-          Intent intent = new Intent(MedicalReportOldActivity.this, MedicalReportInterpretActivity.class);
-          intent.putExtra("reportType", data.getString(TReportInfoListItem.type));
-          intent.putExtra("reportTitle", data.getString(TReportInfoListItem.title));
-          intent.putExtra("reportDesc", data.getString(TReportInfoListItem.desc));
-          startActivity(intent);
-        }
-      }
-    });
-
-    mLtvGeneral.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        ReportInfoListItem data = (ReportInfoListItem) parent.getItemAtPosition(position);
-        if (data != null) {
-          Intent intent = new Intent(MedicalReportOldActivity.this, MedicalReportInterpretActivity.class);
-          intent.putExtra("reportType", data.getString(TReportInfoListItem.type));
-          intent.putExtra("reportTitle", data.getString(TReportInfoListItem.title));
-          intent.putExtra("reportDesc", data.getString(TReportInfoListItem.desc));
-          startActivity(intent);
-        }
-      }
-    });
+    mLtvFocus.setOnItemClickListener(mReportItemClickListener);
+    mLtvGeneral.setOnItemClickListener(mReportItemClickListener);
 
     // reportInfo is still null at this point, so both lists start empty and hidden until the
     // interpretation reply arrives.
@@ -203,24 +193,9 @@
     // With reportInfo null the old list fields are kept, not cleared.
     if (reportInfo != null) {
       listDataFocus = reportInfo.getList(ReportInfoItem.TReportInfoListItem.focus);
-      if (listDataFocus != null && listDataFocus.size() > 0) {
-        for (ReportInfoListItem item : listDataFocus) {
-          // Tags the origin, "1" for focus and "2" for general, and maps key to title and value to
-          // desc; a focus item with key "A" and value "B" ends with type "1", title "A", desc "B",
-          // which the click handler passes on as extras.
-          item.put(TReportInfoListItem.type, "1");
-          item.put(TReportInfoListItem.title, item.getString(TReportInfoListItem.key));
-          item.put(TReportInfoListItem.desc, item.getString(TReportInfoListItem.value));
-        }
-      }
+      tagReportItems(listDataFocus, "1");
       listDataGeneral = reportInfo.getList(ReportInfoItem.TReportInfoListItem.general);
-      if (listDataGeneral != null && listDataGeneral.size() > 0) {
-        for (ReportInfoListItem item : listDataGeneral) {
-          item.put(TReportInfoListItem.type, "2");
-          item.put(TReportInfoListItem.title, item.getString(TReportInfoListItem.key));
-          item.put(TReportInfoListItem.desc, item.getString(TReportInfoListItem.value));
-        }
-      }
+      tagReportItems(listDataGeneral, "2");
     }
     // A section missing from the reply becomes an empty list here, so the size checks and setData
     // below always get a list.
@@ -248,6 +223,22 @@
     }
     listAdapterGeneral.setData(listDataGeneral);
     listAdapterGeneral.notifyDataSetChanged();
+  }
+
+  /**
+   * Tags the origin, "1" for focus and "2" for general, and maps key to title and value to desc;
+   * a focus item with key "A" and value "B" ends with type "1", title "A", desc "B", which the
+   * click listener passes on as extras. A null section is left untouched.
+   */
+  private void tagReportItems(List<ReportInfoListItem> items, String type) {
+    if (items == null) {
+      return;
+    }
+    for (ReportInfoListItem item : items) {
+      item.put(TReportInfoListItem.type, type);
+      item.put(TReportInfoListItem.title, item.getString(TReportInfoListItem.key));
+      item.put(TReportInfoListItem.desc, item.getString(TReportInfoListItem.value));
+    }
   }
 
   private void refreshView() {
